On the login screen, the keyboard does nothing useful. The action key on the phone field does not move to the password field, and Done or Enter on the password field does not log in, so the user always has to close the keyboard and tap the login button. The keyboard should move from phone to password and then submit, with the same checks and messages as the button.

Right now `initListener` gives the phone and password fields only a text watcher and a clear-button listener. The only way to start a login is the click on `loginButton`, which `onClick` routes to `login()`. Nothing listens for editor actions on either `EditText`. Whatever the IME shows on its action key (probably the default from the layout) ends up doing the framework default, which at most hides the keyboard. A user who types the phone number and password has to dismiss the keyboard and then reach for the button. That is the awkward step I want to remove.

I want both fields to handle keyboard actions. On `phoneEdit` the action becomes NEXT and focus moves to `passwordEdit`. On `passwordEdit` the action becomes DONE and the handler calls `login()`. I set the IME options in code with `setImeOptions` instead of relying on the layout attributes. That way the behaviour doesn't depend on XML I would still have to check. The handlers also accept a hardware Enter key-down: in that case `actionId` is usually `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press doesn't run `login()` twice, once for down and once for up. `event` can be null for soft-keyboard actions, so the Enter test checks for null first.

I call the existing `login()` rather than building a separate path or sending a synthetic click on `loginButton`. `login()` already reads both fields and shows "手机号为空" or "密码为空" toasts. It shows the wait dialog and sends the encrypted password through `WholesalerService.login` with the same `LoginRequestCallback`. The keyboard path therefore gets exactly the validation and request the button gets. `performClick` on the button would also work, but it adds an indirection through `onClick` for nothing. The listeners are anonymous classes inside the activity, so they can reach the private `login()` directly. The other listeners live in separate classes that take the activity, but those don't need private access.

Some cases to think through. Filling in the last phone with `setText` fires the text watcher but not an editor action, so nothing submits on its own at startup. Once `login()` shows the modal wait dialog, further keys go to the dialog, so a repeated Done can't queue a second request. Both handlers return true only when they handle the action, so other keys fall through to the default behaviour. Also, `onKeyDown` only handles Back specially here, and that stays as it is. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Some examples. Say the phone is "13800000000" and the password "abc". Today, pressing the action key on the password field sends nothing. With the change it calls `login()`, which shows "正在登录" and sends the request. If the password is empty and the user presses Done, they get the "密码为空" toast and no request, just as when tapping the button. Pressing Next on the phone field moves focus to the password field and sends nothing. A test should pin down that DONE and Enter-down on the password field each trigger exactly one request, that Enter-up does not, and that empty inputs give the same toasts as the button.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -102,6 +103,32 @@
 		// 密码操作
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(this));
+
+		// 键盘操作：手机号“下一项”跳到密码，密码“完成”直接登录
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 登陆事件,不需要initlistener，主动调用
